The pair of visibility calls that swap the sign-in prompt and the welcome row is written out three times in ZipSignInBlock: in setSignedOut, in setSignedIn and in the initial setup. Each copy has to keep the two layouts opposite by hand, so a later change to one copy can leave both rows shown or both hidden. There should be one place that decides which row is visible, with the same behaviour as today.

The block has two rows, mSignInUpLayout and mWelcomeUserLayout, and only one should be visible at a time. Today three places enforce that. setSignedOut sets the sign-in row to VISIBLE and the welcome row to GONE. setSignedIn does the reverse before filling in the name. initLayout repeats the signed-out pair, with one call right after each layout is looked up and the background resource call in between. Nothing ties these copies together. Someone who touches one of them, for example by switching GONE to INVISIBLE in one state, would have to remember the others. One missed copy could produce a state where neither row shows, or both do.

I want a single private helper that takes a boolean for signed in and sets both layouts from it. The sign-in row is GONE when signed in and VISIBLE otherwise, and the welcome row is the reverse. setSignedOut and setSignedIn each call it with a constant. initLayout drops its own visibility lines and calls setSignedOut() once both layouts have been found, so the starting state comes from the public method that defines it. I considered having setSignedOut and setSignedIn call each other, or making initLayout set visibilities inline in one spot. Neither removes the pairing logic. setSignedIn also sets the user name text, so it can't serve as the shared primitive. A boolean helper puts the "exactly one of two" rule in one expression.

Behaviour stays the same. Before and after, a freshly constructed block shows the sign-in row and hides the welcome row. setSignedIn("Ann") hides the sign-in row, shows the welcome row, sets the text to "Welcome, Ann" and makes mUserName visible. setUser(null) still goes to setSignedOut, which shows the sign-in row and hides the welcome row. setSignedOut still leaves mUserName's own visibility alone, as it does now. The welcome row is hidden anyway, so I leave that as is rather than widening the change. In initLayout the visibility is now applied after the background resource and the mUserName lookup rather than between them. Nothing in those calls reads visibility, so the order makes no difference.

Callers keep using setSignedOut, setSignedIn, setUser, setSignInListener and the two getters exactly as before. MainActivity sends focus events through getSignUpLayout and getWelcomUserLayout, and those still return the same layouts in the same visibility states. The header comment's claim that each state shows one layout and hides the other stays true, and is now enforced in one place. The constructor's comment about starting signed out also holds, because initLayout ends by calling setSignedOut.

A test should pin down the three states. After construction, the sign-in layout is VISIBLE and the welcome layout GONE. After setSignedIn("Ann") the two are swapped and the text reads "Welcome, Ann". After setUser with a user that is not logged in, the block is back to the signed-out pair.

@@ -39,8 +39,7 @@
     }
 
     public void setSignedOut() {
-        mSignInUpLayout.setVisibility(View.VISIBLE);
-        mWelcomeUserLayout.setVisibility(View.GONE);
+        showState(false);
     }
 
     public void setUser(User user) {
@@ -55,8 +54,7 @@
     }
 
     public void setSignedIn(String userName) {
-        mSignInUpLayout.setVisibility(View.GONE);
-        mWelcomeUserLayout.setVisibility(View.VISIBLE);
+        showState(true);
         // Example: "Ann" becomes "Welcome, Ann"; a null name is formatted as "Welcome, null".
         mUserName.setText(String.format(Locale.getDefault(), "Welcome, %s", userName));
         mUserName.setVisibility(View.VISIBLE);
@@ -72,15 +70,24 @@
                 inflate(R.layout.comp_zip_signin_block, this, true);
 
         mSignInUpLayout = (LinearLayout) view.findViewById(R.id.layout_sign_in_up);
-        mSignInUpLayout.setVisibility(View.VISIBLE);
 
         mWelcomeUserLayout = (LinearLayout) view.findViewById(R.id.layout_welcome_user);
         mWelcomeUserLayout.setBackgroundResource(R.drawable.normal);
-        mWelcomeUserLayout.setVisibility(View.GONE);
 
         // Looked up on this view rather than on the returned view; both are the same tree, since
         // the layout was inflated into this view.
         mUserName = (TextView) findViewById(R.id.welcome_user_signin);
+
+        setSignedOut();
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the welcome row when signed in,
+     * the sign-in/up prompt otherwise.
+     */
+    private void showState(boolean signedIn) {
+        mSignInUpLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        mWelcomeUserLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getSignUpLayout(){
